Every time the account menu is built, the visibility filter takes a slow route. It boxes each visible row into four temporary lists. It then allocates four new arrays and copies each list back into them, with a null test and two list reads per entry. This happens on every visit to the account tab, even when every row is visible and nothing needs to be filtered.

The filter should do a single pass over the menu data with no boxing and no temporary collections. It should keep the arrays untouched when nothing is hidden.

The rows, their order and positions, and tap routing must stay exactly as they are.

The method that builds the account list first calls skiDatagetDetails and finds the list view, then reads the visibility string array. It then declares four ArrayList references set to null and immediately tests `contentList == null`. That test is always true, so the four lists are always created. One loop walks titleList and appends the title, description, enable flag and image id of every VISIBLE row to those lists. The image ids are plain ints, so each one is boxed into an Integer on the way in.

After that, titleList, descList, enableList and imageList are replaced with new arrays sized from the lists. Four more loops copy the lists back. Each of those loops calls `get(i)` twice per entry, once for a null check and once for the value. For the image list this also unboxes. The null checks do nothing useful: a skipped assignment leaves a freshly allocated slot null or zero, which is the value the list held anyway.

This is the hot part of building the menu. It probably runs on every onCreateView, and MemberHomeFragment constructs a fresh EmVendorAccountsFragment, so the filter probably runs again each time the tab is shown. The rows are few. Still, the work is four collections, a boxing step per image, and a second full copy for data that only needs compacting. The class comment already says this method filters the arrays in place, but the code does not.

The fix follows from the shape of the data. The four fields are parallel arrays indexed by row. A row is kept or dropped in all four at once. I can compact them in place with a write index `row` that only moves forward when a row is VISIBLE. Because `row` never passes the read index `i`, writing `titleList[row] = titleList[i]` never overwrites an entry that has not been read yet. The same holds for the other three arrays. One pass, one `equalsIgnoreCase` per row, no boxing and no temporary lists.

After the pass, `row` is the number of visible rows. Each field is then trimmed with `Arrays.copyOf(..., row)`, but only when its length differs from `row`. When every row is visible and the four arrays are as long as titleList, no copy happens at all and the fields keep their arrays. The old code always allocated four new arrays.

I considered a two-pass version: first count the visible rows, then allocate exact-size arrays and fill them. That tests visibility twice per row and always allocates, even when nothing is hidden. In-place compaction is both cheaper and shorter. It also needs no new fields, because the arrays being compacted are the fields themselves. They are probably filled from `getStringArray` and a typed array just before this method runs, so they belong to this fragment and are safe to mutate.

One edge case needs care: a source array that is longer than titleList. The old code sized every new array from the visible count, so a longer descList came out trimmed to that count. The length check reproduces this. A descList of four entries against three titles has length 4, which is not `row`, so it is copied down to `row` entries. A source array shorter than titleList still fails with an ArrayIndexOutOfBoundsException at the same index `i` as before, because the reads `descList[i]`, `enableList[i]` and `imageList[i]` happen in the same loop and order. The only difference is that some fields may already be partly compacted when it throws. Since the exception escapes onCreateView either way, that state is never used.

Here is the example from the existing comment: titles A, B, C with visibility VISIBLE, GONE, VISIBLE. The old code builds the lists [A, C], allocates length-2 arrays and copies, giving titleList [A, C]. The new pass copies A to slot 0, skips B, copies C to slot 1, and leaves titleList as [A, C, C] with `row` at 2. Since 3 differs from 2, it is trimmed to [A, C]. Position 1 still resolves to C in the click handler, exactly as the comment above the listener says.

Second example: all three rows VISIBLE. The old code does three appends to each of four lists, boxes three Integers, allocates four arrays and runs twelve copy steps. The new code copies each entry onto itself, ends with `row` at 3, finds every length equal to 3, and allocates nothing.

Null entries behave the same. Old code skipped the assignment and left null. New code copies the null across. Zero visible rows gives length-0 arrays both ways, since `copyOf` with 0 returns an empty array. The adapter call below the filter keeps passing imageList, titleList, descList, enableList and isSTH unchanged, so it sees the same contents and lengths.

The rest of the change follows from removing the lists. `ArrayList` is no longer used anywhere, so its import becomes `java.util.Arrays`. The always-true null block and its comment go away along with the declarations. The comment about the fields being replaced by arrays sized to the visible rows is reworded to say they are trimmed, and that an array already the right length is kept. The comment describing the indexing requirement and the A, B, C example stays as it is, because it remains accurate.

A test should pin down the filtered contents and lengths for a mixed visibility array, such as the A, B, C case. It should check that titleList, descList, enableList and imageList all end with the same length and stay aligned by position. It should also cover the all-visible case and the no-visible case. A case with descList longer than titleList should confirm it is still trimmed to the visible count. Finally, tapping position 1 in the mixed case should still route by title C.

@@ -31,7 +31,7 @@
 import com.galdador.emkit.pulltorefresh.library.internal.Utils;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EmVendorAccountsFragment extends Fragment {
 
@@ -127,65 +127,39 @@
         homestrem_listView = (ListView) rootView.findViewById(R.id.homestrem_listView);
 
         final String[] contentVisibility = getResources().getStringArray(R.array.emkit_vendor_accounts_list_visibility);
-        ArrayList<String> contentList = null;
-        ArrayList<String> descriptionList = null;
-        ArrayList<String> enableArrayList = null;
-        ArrayList<Integer> imageArrayList = null;
-
-        // This is always true, because contentList was just set to null, so the four lists are
-        // always created.
-        if (contentList == null) {
-            contentList = new ArrayList<String>();
-            descriptionList = new ArrayList<String>();
-            enableArrayList = new ArrayList<String>();
-            imageArrayList = new ArrayList<Integer>();
-        }
 
         // Every source array is indexed by position in titleList, so contentVisibility, descList,
         // enableList and imageList must be at least as long. Example: titles A, B, C with
         // visibility VISIBLE, GONE, VISIBLE leave A at position 0 and C at position 1.
+        // Visible rows are moved down over the hidden ones in the same arrays. The write
+        // position row never passes the read position i, so no entry is overwritten before it
+        // has been read.
+        int row = 0;
         for (int i = 0; i < titleList.length; i++) {
 
             if (contentVisibility[i].equalsIgnoreCase("VISIBLE")) {
-                contentList.add(titleList[i]);
-                descriptionList.add(descList[i]);
-                enableArrayList.add(enableList[i]);
-                imageArrayList.add(imageList[i]);
-
+                titleList[row] = titleList[i];
+                descList[row] = descList[i];
+                enableList[row] = enableList[i];
+                imageList[row] = imageList[i];
+                row++;
             }
         }
 
-        // The fields are replaced by arrays sized to the visible rows, so the adapter and the
-        // click handler both work with filtered positions.
-        imageList = new int[imageArrayList.size()];
-        titleList = new String[contentList.size()];
-        descList = new String[descriptionList.size()];
-        enableList = new String[enableArrayList.size()];
-
-        for (int i = 0; i < imageArrayList.size(); i++) {
-
-            if (imageArrayList.get(i) != null) {
-                imageList[i] = imageArrayList.get(i);
-            }
-        }
-        for (int i = 0; i < contentList.size(); i++) {
-
-            if (contentList.get(i) != null) {
-                titleList[i] = contentList.get(i);
-            }
-        }
-
-        for (int i = 0; i < descriptionList.size(); i++) {
-
-            if (descriptionList.get(i) != null) {
-                descList[i] = descriptionList.get(i);
-            }
-        }
-        for (int i = 0; i < enableArrayList.size(); i++) {
-
-            if (enableArrayList.get(i) != null) {
-                enableList[i] = enableArrayList.get(i);
-            }
+        // The fields are trimmed to the visible rows, so the adapter and the click handler both
+        // work with filtered positions. An array that already has exactly that length is kept
+        // as it is instead of being copied.
+        if (imageList.length != row) {
+            imageList = Arrays.copyOf(imageList, row);
+        }
+        if (titleList.length != row) {
+            titleList = Arrays.copyOf(titleList, row);
+        }
+        if (descList.length != row) {
+            descList = Arrays.copyOf(descList, row);
+        }
+        if (enableList.length != row) {
+            enableList = Arrays.copyOf(enableList, row);
         }
         // The adapter receives isSTH as it stands now.
         EmVendorAccountAdapter adapter = new EmVendorAccountAdapter(getActivity(), imageList,
